The reset and commit buttons in the footer of MtLayeredSelectorContainer do nothing useful. A tap never reaches the registered footer listener, and a listener registered after the first setData is not wired to the buttons at all. Screens therefore cannot react to either button.

Please make both buttons report to the listener, telling reset from commit and passing the selector data currently stacked in the container. It should not matter whether the listener is set before or after the data, and replacing or clearing it should take effect. Code that implements today's empty listener interface must keep compiling and behave as before.

The footer has two buttons, reset and commit, and both are dead ends. When handlers are attached, each onClick only copies footerListener into a local variable and returns. It could hardly do more, because OnFooterClickListener declares no methods, so there is nothing to call. A screen can register a listener and the user can tap, but the two never meet.

There is a second gap in the wiring. The handlers are attached inside the branch that inflates the footer, and only when footerListener is already non-null at that moment. That branch runs once, because footer is kept afterwards. If the first setData comes before setOnFooterClickListener, the buttons stay without handlers for good, since the setter only stores the field. The comment on the setter admits this, but it is an easy trap, and it would remain even if the callbacks worked.

A concrete case shows both. Say a screen calls setData with a list of price, null and area, then sets a listener, then the user taps commit. Today the footer is inflated while footerListener is null, so the tap finds no handler. With the new lines the setter binds the buttons because the footer already exists, and the tap calls onCommit with a list of price and area. In the reverse order, a tap on reset today runs a handler that ends without calling anyone, while the new handler calls onReset with that same two-element list.

The most direct fix would be to put the methods straight into OnFooterClickListener. It is public, though, and any class that implements it as the empty type it is now would stop compiling. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check. So I leave the empty interface alone and add OnFooterActionListener, which extends it and declares onReset and onCommit. The setter keeps its signature and accepts both. A listener of the plain type still gets no call, exactly as now, and the comments say so.

The wiring moves into one private method, bindFooter, called after the footer is inflated and again from setOnFooterClickListener. It returns early unless both the footer and a listener exist, so whichever arrives second triggers the binding. I considered attaching handlers unconditionally at inflation, which would be shorter. However, setOnClickListener also makes a view clickable, so a footer that never gets a listener would start to take taps it lets through today. Keeping the non-null condition avoids that side effect.

The handlers read footerListener when the click happens and do not capture the instance that was present at binding time. Replacing the listener therefore works immediately, and binding again merely swaps in an equivalent handler. Passing null leaves the old handlers on the buttons, but the instanceof check is false for null, so a tap does nothing. The same check filters out plain OnFooterClickListener instances without a separate branch.

For the payload I want what is actually stacked, not whatever the caller's list holds by the time of the tap. selectorList is the caller's own reference: it may contain nulls that the loop skips, and the caller may change it after setData returns. I therefore keep a separate shownData list, cleared next to removeAllViews and filled in the loop for every entry that gets a selector. A null or empty argument returns before that point, so shownData keeps matching the views that stay. The elements are the same SelectorData objects that were passed in. Whether they also carry the user's picks depends on MtGridSelector, which probably records them there, but that still has to be checked before a screen relies on it.

Each callback receives a fresh copy of shownData. This matters most for reset, where a natural response is to pass the received list straight back to setData. If the callback got the internal list itself, clearing shownData would empty the argument in the middle of the call and the container would end up with a footer and no selectors. With a copy that round trip is safe, and the listener may also sort or trim its list freely. The container does not clear any selection itself on reset. It reports the tap and leaves the meaning to the screen, since nothing in these lines shows how a selector would be cleared.

Two comments become false and have to change with the code. The class comment says the listener must be set before the first setData, and the setter's comment repeats it. Both should now describe binding in either order, and that only the extended type is called. The comment about the footer being added last stays true, because the footer is still reused and added after the selectors.

Tests should cover both orders of setData and setOnFooterClickListener, with a click on each button calling only its own method. Beyond that, I would pin down that null entries are missing from the delivered list, that a second setData changes what is delivered, that a replaced listener gets the next click while the old one gets none, and that a null or plain listener leaves a click harmless. One more should call setData from inside onReset with the received list and check that the selectors are still there.

@@ -1,9 +1,9 @@
 /*
  * Stacks one MtGridSelector per non-null SelectorData vertically and ends with a footer holding
  * reset and commit buttons. setData rebuilds the selectors on every call, but the footer is
- * inflated only on the first call and is added back after the selectors each time. Click handlers
- * are attached to the footer buttons only if a footer listener was set before that first setData,
- * so setOnFooterClickListener has to be called first.
+ * inflated only on the first call and is added back after the selectors each time. The footer
+ * buttons get their click handlers once both the footer and a listener exist, in either order. A
+ * click goes to the listener set at that moment, provided it is an OnFooterActionListener.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -17,12 +17,15 @@
 
 import com.meituan.android.common.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtLayeredSelectorContainer extends LinearLayout {
     private List<SelectorData> selectorList;
     private Context context;
     private RelativeLayout footer;
+    // The data of the selectors now in the stack, in order and without the skipped null entries.
+    private final List<SelectorData> shownData = new ArrayList<SelectorData>();
     OnFooterClickListener footerListener;
 
     public MtLayeredSelectorContainer(Context context) {
@@ -44,10 +47,12 @@
         if(list == null || list.size() <= 0) return;
         selectorList = list;
         removeAllViews();
+        shownData.clear();
         for (int i = 0; i < selectorList.size(); i++) {
             // Null entries are skipped and leave no gap in the stack.
             if (selectorList.get(i) == null ) continue;
             SelectorData data = selectorList.get(i);
+            shownData.add(data);
             MtGridSelector gridSelector = new MtGridSelector(context);
             gridSelector.setData(data);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -61,20 +66,7 @@
             // addView below gives it the vertical LinearLayout defaults of full width and wrapped
             // height.
             footer = (RelativeLayout)inflater.inflate(R.layout.commonui_layeredselector_container_footer, null);
-            if(footerListener != null) {
-                footer.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        OnFooterClickListener listener = footerListener;
-                    }
-                });
-                footer.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        OnFooterClickListener listener = footerListener;
-                    }
-                });
-            }
+            bindFooter();
         }
         // removeAllViews above detached the footer, so adding it here keeps it last even when it
         // is reused.
@@ -83,14 +75,45 @@
     }
 
     /**
-     * Reaches the footer buttons only if it is called before the first setData.
+     * May be called before or after setData. Pass an OnFooterActionListener to be told about
+     * clicks; a plain OnFooterClickListener is accepted but never called.
      */
     public void setOnFooterClickListener(OnFooterClickListener listener) {
         footerListener = listener;
-
+        bindFooter();
     }
 
+    private void bindFooter() {
+        // Without a listener the buttons are left alone, as setOnClickListener makes them clickable.
+        if (footer == null || footerListener == null) return;
+        footer.findViewById(R.id.reset).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (footerListener instanceof OnFooterActionListener) {
+                    ((OnFooterActionListener) footerListener).onReset(new ArrayList<SelectorData>(shownData));
+                }
+            }
+        });
+        footer.findViewById(R.id.commit).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (footerListener instanceof OnFooterActionListener) {
+                    ((OnFooterActionListener) footerListener).onCommit(new ArrayList<SelectorData>(shownData));
+                }
+            }
+        });
+    }
 
     public interface OnFooterClickListener {
     }
+
+    /**
+     * Receives the footer clicks. Each call gets its own copy of the list of stacked data, so the
+     * list may be changed or passed back to setData.
+     */
+    public interface OnFooterActionListener extends OnFooterClickListener {
+        void onReset(List<SelectorData> shown);
+
+        void onCommit(List<SelectorData> shown);
+    }
 }
